The full-screen ad only reacts to up, down and fire. The close icon sits at the left edge and the click icon at the right edge, yet pressing left or right does nothing. The right soft key, which users expect to work as "back", is ignored too, so the only way to leave the ad by keys is to toggle to the close icon and press fire. Left and right should put focus on the icon on that side, and the right soft key should dismiss the ad just as the close icon does.

Key handling goes through one switch on the raw key code. Codes -1 and -2 (up and down) both flip `state` between 1 (click focused) and 2 (close focused). Code -5 (fire) acts on the focused one: it opens the click URL or closes the ad. Codes -6 and -7 each have an empty case, and -6 is explicitly commented "Do nothing". Any other code falls through the switch untouched. So left (-3) and right (-4) are silently ignored. That is odd, because paint puts the close icon at x = 0 with LEFT anchoring and the click icon at x = adWidth with RIGHT anchoring. The layout is horizontal, but the navigation is vertical only.

Two things are wanted. First, left and right should move focus straight to the icon on that side: left gives state 2 (close), right gives state 1 (click). These are direct assignments, not toggles, so pressing left twice still leaves the close icon focused. That matches what the user sees on screen. Up and down keep toggling, because they don't map to a side. Second, the right soft key (-7) should dismiss the ad immediately. On these handsets it is conventionally the back or exit key, and an ad that ignores it feels stuck. I leave the left soft key (-6) as it is. Binding it to the click action would let a stray press open the browser, which is not something to add casually.

Here are two examples. With state 1 and keyCode -3, no case matches today, so state stays 1 and the click icon keeps focus. After the change state becomes 2, so paint draws the `clickIconAlt`/`closeIcon` pair, and a following fire press closes the ad. With keyCode -7, the case breaks today without doing anything: the ad stays on screen and `adImage` stays set. After the change `GameCanvas.closeAd()` runs and `adImage` becomes null, which is exactly the state that tapping the close icon produces.

The closing action now appears in three places: the fire key with close focused, the tap on the close icon in handlePointer, and the new right-soft-key case. Each of them must call `GameCanvas.closeAd()` and then clear `adImage`. If a third copy of that pair drifts, for example by forgetting to null `adImage`, GameTimer's check would probably bring the ad straight back. So I put the pair into one private method, `dismiss()`, and use it from all three places. The order stays as before: closeAd first, then null the image. openClickUrl stays separate. It has its own ordering, closing before platformRequest and clearing the image only when that succeeds, and its javadoc depends on that.

I considered making left and right toggle like up and down, which would be the smallest change. But a toggle on a left press could move focus to the right-hand icon, and that contradicts the direction pressed. Direct assignment costs the same number of lines and cannot get that wrong. I also considered handling the game-action mapping (`getGameAction`) instead of raw codes. But this class only ever receives raw codes and already hard-codes -1, -2 and -5, so raw -3, -4 and -7 fit how the switch already reads.

Edge cases: pressing -7 while `adImage` is already null just calls closeAd again and leaves `adImage` null, which is the same as a second fire press with the close icon focused today. Pressing left or right never touches `adImage` or calls out of the class. It only changes `state`, so it is safe at any time. Codes the switch still doesn't list, such as the numeric keys, behave exactly as before.

Comments need to stay true. The class header says keys move focus between the two icons and select one. That is still true, but it should now say that left and right pick a side and the right soft key closes. The javadoc on `state` says handleKey(-5) acts on the focused one. I extend it to mention that -3 and -4 set the state directly. I also move the "Up and down both toggle" comment below the new cases so it still sits on the -2 and -1 cases it describes.

The change to handlePointer is purely structural. The hit test, its bounds and the order of checks stay as they are. Only the two statements inside the close branch become one call to `dismiss()`, so taps behave exactly as they do now.

Callers are unaffected in signature. GameCanvas constructs the ad, calls loadImages, paint, handleKey, handlePointer and requestAd with the same arguments. GameTimer reads `FullScreenAd.adImage`, which remains public and static and is cleared in the same situations as before, plus the new right-soft-key one. The test reads `adImage` after a fetch, and that path is untouched.

A test should pin down a few things. With state 1, handleKey(-3) followed by handleKey(-5) ends with `adImage` null (the close path). handleKey(-4) after any state leads fire to the click path. Pressing -3 twice still leaves the close icon focused. handleKey(-7) with a non-null `adImage` leaves it null. handleKey(-6) leaves both `state` and `adImage` unchanged.

@@ -4,7 +4,8 @@
  * AdService answers through adsReceived, which publishes the image in the static adImage that
  * GameTimer checks before switching to the ad screen. loadImages must run before paint or
  * handlePointer, because it sets the drawing size and the icons both use. Keys move focus between
- * the two icons and select one, while taps hit either icon directly.
+ * the two icons and select one: up and down toggle focus, left and right focus the icon on that
+ * side, and the right soft key closes the ad at once. Taps hit either icon directly.
  */
 package MelnoVio;
 
@@ -27,7 +28,8 @@
     private String clickUrl = "";
     /**
      * 1 focuses the click action and 2 the close action; paint draws a different icon variant pair
-     * for each, and handleKey(-5) acts on the focused one.
+     * for each, and handleKey(-5) acts on the focused one. handleKey(-3) sets 2 and handleKey(-4)
+     * sets 1, matching the close icon at the left edge and the click icon at the right edge.
      */
     private int state = 1;
     private int adWidth, adHeight;
@@ -79,9 +81,20 @@
     public final void handleKey(int keyCode) {
         switch (keyCode) {
             case -7:
+                // The right soft key works as a back key and dismisses the ad.
+                dismiss();
                 break;
             case -6:
                 // Do nothing
+                break;
+
+            // Left and right focus the icon on that side of the screen; pressing the same
+            // direction again keeps that focus.
+            case -3:
+                state = 2;
+                break;
+            case -4:
+                state = 1;
                 break;
 
             // Up and down both toggle, since there are only two focus positions.
@@ -103,8 +116,7 @@
                 if (state == 1) {
                     openClickUrl();
                 } else {
-                    GameCanvas.closeAd();
-                    adImage = null;
+                    dismiss();
                 }
                 break;
         }
@@ -122,10 +134,19 @@
         if (x < closeIconAlt.getWidth() && x > 0) {
             if (y > (adHeight - adImage.getHeight() - clickIcon.getHeight()) / 2 && y < (adHeight - adImage.getHeight() + clickIcon.getHeight()) / 2) {
                 // Close Ad
-                GameCanvas.closeAd();
-                adImage = null;
+                dismiss();
             }
         }
+    }
+
+    /**
+     * Leaves the ad screen and drops adImage, which GameTimer checks before switching to the ad
+     * screen. Used by the close icon, by selecting the focused close action and by the right soft
+     * key.
+     */
+    private void dismiss() {
+        GameCanvas.closeAd();
+        adImage = null;
     }
 
     /**
